The validation error tests only ever attach one error to each reported object. Nothing checks what happens when one object has several errors: that every message is kept and that the object is still filtered out only once. Add cases for this.

At the moment, `holdersReportWrappedObjects` gives "x" and "y" one error each in every holder. The handler section likewise adds a single concurrent error per unique value and checks that `getErrors("x")` has size 1. Validating a collection can easily report two problems for the same element, though, and that case is never tested. A holder could keep only the last error per object, or `filterValidObjects` could miscount when one object appears twice among the errors, and the tests would still pass.

I want to cover this for all three holders without touching any assertion that already exists. For `HandlerValidationErrors` the natural place is straight after the current handler checks. There I add a second concurrent error for "x" and check three things. `getErrors("x")` grows from 1 to 2. `getValidationErrors()` now has 3 entries. `filterValidUniqueValues(List.of("x", "y", "z"))` still returns only "z". For `ValidationErrors` and `MapValidationErrors` I add a separate test method. Folding the new errors into the first test would change the `toString` expectations that it pins down.

In the new method, two errors wrap "x" (messages m1 and m2). For both holders, `filterValidObjects(data)` should give "y", "z", which excludes "x" once and keeps the rest in input order. For the plain holder, `getErrors("x")` should list the messages m1 then m2. I check them in insertion order because the existing test already relies on `getErrorObjects` keeping the order in which errors were added.

I leave `getErrorObjects()` out of the new assertions. Whether it removes duplicate objects is not settled by anything the current tests show, and the goal is to cover the clear contract, not to guess at that one. Under the current single-error setup, `getErrors("x")` on the handler gives one error. With the extra add it should give two, and the filtered result stays ["z"].

@@ -57,6 +57,27 @@
 		assertThat(handler.filterValidUniqueValues(List.of("x", "y", "z"))).containsExactly("z");
 		assertThat(handler.getValidationErrors()).hasSize(2);
 		assertThat(handler.getErrors("x")).hasSize(1);
+		// A second error for the same unique value is kept alongside the first.
+		handler.addError(validation.createUniqueHandlerConcurrentError("x"));
+		assertThat(handler.getErrors("x")).hasSize(2);
+		assertThat(handler.getValidationErrors()).hasSize(3);
+		assertThat(handler.filterValidUniqueValues(List.of("x", "y", "z"))).containsExactly("z");
+	}
+
+	@Test
+	void severalErrorsOnOneObject() {
+		ValidationErrors errors = new ValidationErrors();
+		errors.addError(error("m1", "x"));
+		errors.addError(error("m2", "x"));
+		assertThat(errors.hasError()).isTrue();
+		// Every error for the object is reported, in the order added.
+		assertThat(errors.getErrors("x")).extracting(ObjectError::getDefaultMessage).containsExactly("m1", "m2");
+		assertThat(errors.filterValidObjects(data)).containsExactly("y", "z");
+
+		MapValidationErrors map = new MapValidationErrors();
+		map.addError(error("m1", "x"));
+		map.addError(error("m2", "x"));
+		assertThat(map.filterValidObjects(data)).containsExactly("y", "z");
 	}
 
 	@Test
